Opening a job's details can leave the screen stuck or broken when the server's reply is not a normal job object. If a reply says status "0" but its result is missing, empty or not an object (for example an empty list), the listener is either never told anything, or is told "success" and handed no detail. A detail from an earlier load can also outlive a later failed load. A status "0" reply should always come with a usable detail, a reply without one should reach the error path, and a detail should never come from an older reply.

Today ParseResult prints the reply and decodes it into an InfoEntity. When the status is "0" and the result is non-null, it turns the result into a string and decodes that text a second time, into FenraTroJobDetail. Only after that does it set the status and message, and then it fires onInterfaceActionComplete. The listener checks for "0" and then reads getFenraTroJobDetail, so it treats "0" as a promise that the detail is there. The parsing code does not keep that promise in several ways.

The worst case is when the second decode throws. Nothing in ParseResult catches anything. If the server sends the result as an array, as a bare number, or as some other non-object text, fastjson probably throws a JSONException out of parseObject. That exception leaves ParseResult before setStatus, setMsg and the callback run. The listener never hears back, and the job screen waits with no end. The comment above the callback says it fires for every parsed reply, and that is exactly the case where it does not.

Another case fails quietly. A result that is null, or a result whose string form is blank (fastjson probably returns null for empty text), ends with status "0" and a null detail, and the success callback still fires. The listener sees "0" and copies null into its own field. Whatever reads that field next is likely to fail far from the real cause.

The third problem is staleness. fenraTroJobDetail is only ever assigned on success and is never cleared. The field's own comment says it is null until a good reply is parsed, but it does not say what happens afterwards. If the same JobDetailNet runs again (run() only calls excute(), so nothing prevents that) and the second reply fails, the detail from the first reply is still there. ErrorResult does not touch it either.

My fix has three parts. First, ParseResult clears the detail before it decodes anything, and ErrorResult does the same, so the field always reflects the latest outcome. Second, the nested decode moves into a small private helper. It returns null for an absent result, for blank text, for the literal text null, and for anything that makes fastjson throw its JSONException. No exception escapes ParseResult any more. Third, when the status is "0" but the helper gives back no detail, the reply goes to onInterfaceErrorComplete with a VolleyError that explains what is wrong, and ParseResult returns without firing the success callback. VolleyError is already imported, and its message constructor is part of Volley.

I considered keeping the success callback and leaving the null check to the listener, which is what the existing comment tells the listener to do. But the listener already treats "0" as meaning the detail is present. Changing each screen to check for null as well spreads the fix around and leaves the quiet failure open for the next caller. I also considered inventing a non-"0" status for this case, but that would mean making up a server code that nothing else knows about. The error callback already exists for a request that produced nothing usable, so that is where this case belongs.

Status and message are now set right after the outer decode, before the branch. In the normal paths this changes nothing, because both setters ran before the callback before and they still do. In the error path it means a listener that looks at the object afterwards still finds the server's "0" and its message rather than leftovers from an earlier reply.

Two examples. For the reply {"status":"0","msg":"ok","result":[]}, the present code turns the result into "[]" and hands it to parseObject for the detail type. That probably throws, so status and msg stay as they were and no callback fires. With the new lines, the helper catches the exception and returns null, status becomes "0" and msg becomes "ok", the detail stays null, and onInterfaceErrorComplete receives a VolleyError. For the reply {"status":"-10021","msg":"...","result":null}, both versions skip the decode, set status "-10021", leave the detail null and fire onInterfaceActionComplete. The existing unit test that builds a JobDetailNet with job id "999" and expects "-10021" and a null detail therefore still holds.

A normal reply with status "0" and an object result follows the same route as before. The helper calls toString on the result and decodes the text into FenraTroJobDetail exactly as the current line does, and the success callback fires with the detail set. The only difference on this path is the trim before the blank check. Leading or trailing whitespace does not change how fastjson reads JSON text, so the decoded detail is the same.

Only com.alibaba.fastjson.JSONException is caught, not every runtime exception. A NullPointerException or a bug inside FenraTroJobDetail's setters should still show up loudly instead of being turned into a vague "missing detail" error. Fastjson probably wraps its syntax and type-mismatch failures in JSONException, which covers the array and bare-value cases. I write the class name in full, as the file already does for fastjson's JSONObject.

Three comments need updating to stay true. The class comment gains a sentence saying that a "0" reply without a decodable detail goes to the error callback. The field comment now says the detail holds only the latest reply and is cleared on every parse and every error. The comment above the success callback now says it fires for every other parsed reply. The comment that describes the double decode moves into the helper's doc, where that step now lives.

A test should pin down four things: a "0" reply with an array result, one with an empty-string result and one with a null result each reach onInterfaceErrorComplete and leave the detail null; a normal "0" reply still yields a detail through onInterfaceActionComplete; and running one instance first with a good reply and then with a failing one leaves the detail null. The existing "-10021" check should stay as it is.

@@ -3,7 +3,9 @@
  * the token, user id and job id, each only when non-empty. ParseResult prints the raw reply and
  * decodes it with fastjson into an InfoEntity; on status "0" it decodes the nested result into the
  * detail object. Status and message live in this class's own fields, and the callback receives
- * this object, so the listener reads getFenraTroJobDetail from it.
+ * this object, so the listener reads getFenraTroJobDetail from it. A status "0" reply whose result
+ * is missing, blank or cannot be decoded as a job detail goes to the error callback instead, so a
+ * listener that sees status "0" can rely on the detail being present.
  */
 package com.fenratro.network;
 
@@ -23,7 +25,8 @@
     private String token, user_id, job_id;
     BaseNet.InterfaceCallback callback;
     /**
-     * Null until a reply with status "0" and a non-null result is parsed.
+     * Holds the detail from the most recent reply only: cleared at the start of every parse and on
+     * every error, and set only when a reply with status "0" carries a decodable result.
      */
     private FenraTroJobDetail fenraTroJobDetail;
 
@@ -91,24 +94,50 @@
     protected void ParseResult(JSONObject response) {
         // Writes the whole reply to standard output before any parsing.
         System.out.println(response.toString());
+        // A detail from an earlier run must not survive into this reply.
+        setFenraTroJobDetail(null);
         InfoEntity infoEntity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), InfoEntity.class);
-        if ("0".equals(infoEntity.getStatus())) {
-            if (null != infoEntity.getResult()) {
-                // The result is converted to a string and decoded a second time, this time into
-                // the detail type.
-                FenraTroJobDetail fenraTroJobDetail = com.alibaba.fastjson.JSONObject.parseObject(infoEntity.getResult().toString(), FenraTroJobDetail.class);
-                setFenraTroJobDetail(fenraTroJobDetail);
-            }
-        }
         setStatus(infoEntity.getStatus());
         setMsg(infoEntity.getMsg());
-        // Fires for every parsed reply, so the listener must check the status before reading the
-        // detail.
+        if ("0".equals(infoEntity.getStatus())) {
+            FenraTroJobDetail detail = decodeDetail(infoEntity.getResult());
+            if (null == detail) {
+                // Status "0" promises a detail; without one the listener would read null, so the
+                // reply is handed to the error callback instead.
+                callback.onInterfaceErrorComplete(new VolleyError("job detail missing or malformed in reply"));
+                return;
+            }
+            setFenraTroJobDetail(detail);
+        }
+        // Fires for every other parsed reply, so the listener must check the status before reading
+        // the detail.
         callback.onInterfaceActionComplete(cmdType_, this);
+    }
+
+    /**
+     * Decodes the nested result into a job detail. The result is converted to a string and decoded
+     * a second time, this time into the detail type. Returns null when the result is absent, blank,
+     * the literal null, or text that fastjson cannot turn into a FenraTroJobDetail (an array or a
+     * bare value, for example), instead of letting the exception escape ParseResult.
+     */
+    private FenraTroJobDetail decodeDetail(Object result) {
+        if (null == result) {
+            return null;
+        }
+        String text = result.toString().trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return com.alibaba.fastjson.JSONObject.parseObject(text, FenraTroJobDetail.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
     }
 
     @Override
     protected void ErrorResult(VolleyError error) {
+        setFenraTroJobDetail(null);
         callback.onInterfaceErrorComplete(error);
     }
 
